The paused lobby test only proves that a Closed event is acted on after resuming. Being admitted to the room while the app is in the background should be covered too, and a held event must take effect only once, because a repeat would navigate the user twice.

The test anEventWhilePausedWaitsForResume attaches the view, resumes and pauses the presenter, and finally checks that the Closed event held during the pause arrives as back(). That final check is assertEquals("back", calls.last()), which looks only at the newest entry in calls. It says nothing about whether the presenter forgets the event once it has delivered it, and it concerns Closed only. Admission is the more important case for a user who switches to another app while waiting, so a mistake there would hurt most.

I want a separate test for RoomChanged instead of folding both events into the existing one. Each event leads to a different router call, and a failure should say which of them broke. The new test follows the same sequence: attach, resume, pause, emit, then resume. While the presenter is paused, the last call must still be the lobby text, and after resuming it must be "room SPEAKER".

For single delivery, both tests go through one more onPause() and onResume() and then count the matching label. Checking calls.last() again would not help. If calls ends with "back" and a second resume wrongly adds another "back", calls.last() is still "back" and the present style of assertion passes. With the count, that same sequence gives 2 instead of the expected 1, so the test fails. Likewise, a room opened twice gives two "room SPEAKER" entries, which the count rejects.

The extra resume needs no additional waiting, because the existing check already expects the held event to be handled by the time onResume() returns, and a repeated delivery would probably take the same path. The presenter probably holds both kinds of event in the same way and clears them on delivery, but that still has to be checked by running the tests. If either new expectation fails, the presenter is what needs mending, not the assertion.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    fun anAdmissionWhilePausedOpensTheRoomOnceOnResume() {
+        presenter.attachView(view)
+        presenter.onResume()
+        presenter.onPause()
+        emit(LobbyEvent.RoomChanged(room))
+        // While paused, the admission must not open the room yet.
+        assertEquals("text Summit / The host will let you in shortly.", calls.last())
+
+        presenter.onResume()
+        assertEquals("room SPEAKER", calls.last())
+
+        // A further pause and resume must not open the room again.
+        presenter.onPause()
+        presenter.onResume()
+        assertEquals(1, calls.count { it == "room SPEAKER" })
+    }
+
+    @Test
     fun anEventWhilePausedWaitsForResume() {
         presenter.attachView(view)
         presenter.onResume()
@@ -92,6 +110,11 @@
         presenter.onResume()
         // On resume, the Closed event held during the pause is delivered as back().
         assertEquals("back", calls.last())
+
+        // The held event is used up, so a further pause and resume must not go back again.
+        presenter.onPause()
+        presenter.onResume()
+        assertEquals(1, calls.count { it == "back" })
     }
 
     @Test
